The encoder panel can only be played with the mouse. Someone entering a sequence has to click through the row of note buttons one at a time, which is slow and clumsy for anything longer than a few notes. The letter keys C, D, E, F, G, A and B should act exactly like the matching note buttons, sending the same index for the same block. Holding a key down should count as one press, not one per key repeat. Shift, Control and Alt combinations, and Escape, should behave as they do now. Plain E will play its note instead of closing the panel.

The screen builds eight buttons in m_7856_, and all eight are near copies of each other. Each one calls Button.m_253074_ with a translation key, gives it a lambda that sends an EncoderGUIButtonMessage carrying a fixed index and the x, y, z copied from the container, then calls EncoderGUIButtonMessage.handleButtonAction with the same values. It places the button with m_252987_ relative to f_97735_ and f_97736_, stores it in guistate under "button:" plus its name, and adds it with m_142416_. The seven note buttons run left to right with indices 0 to 6 and the names button_c, button_d, button_e, button_f, button_g, button_a and button_b. The wider button_back sends index 7.

The only way to trigger any of those actions is the mouse. The key handler m_7933_ deals with Escape (256) and hands every other key to the superclass. For a panel whose buttons are named after the seven note letters, this is the obvious gap. Entering a sequence means moving the pointer back and forth across a row of 30-pixel buttons. The letters are already there on the keyboard, and the mapping from letter to button is unambiguous.

Before a key can press a button, the press action has to exist somewhere other than inside eight anonymous lambdas. Today the pair "send to server, then run locally" is written out eight times with a literal index in each copy. If I add a key path, the simplest correct approach is a private pressButton(int index) that does exactly that pair: sendToServer first, then handleButtonAction with the same index and position. Both the click lambdas and the key handler call it, so a key can never do something subtly different from a click. The order stays send-then-local, which the existing comment on button_c describes.

Once the press action is a method, the button construction collapses too. I want a private addActionButton(name, index, left, top, width) that builds the translation key from the name, wires the lambda to pressButton(index), places the button at the given offsets with height 20, puts it into guistate under "button:" plus the name, adds it to the screen and returns it.

Each field assignment then becomes one line. The positions, widths, indices, translation keys and guistate keys stay exactly as they are today: button_c at (6, 61) width 30 with index 0, through button_b at (192, 61) width 30 with index 6, and button_back at (178, 4) width 46 with index 7. The fields themselves stay, with the same names, since other code in the package may read them. The comments about the 31-pixel step, the last button ending at 222 and the back button ending at 224 remain true and stay beside the calls they describe. The HashMap.put comment moves onto the helper, since that is now where the put happens.

I considered triggering the key path by looking the button up in guistate and invoking it, since the map already holds every widget by name. That ties keyboard input to whatever object happens to sit in a shared static map that outlives the screen. It would also bring in a Button method the file does not use yet. Calling pressButton with the index is direct, and it matches what the click does.

Now the key mapping. GLFW letter codes run from 65 for A to 71 for G. A static noteIndexForKey switch maps 67 (C) to 0, 68 (D) to 1, 69 (E) to 2, 70 (F) to 3, 71 (G) to 4, 65 (A) to 5 and 66 (B) to 6, and anything else to -1. That follows the left-to-right order of the row, which is the order of the indices. A switch reads better here than arithmetic on key minus 65, because A and B wrap around to the end. The back button gets no letter. Escape is still checked first and still closes through the local player as before.

Key repeat is the next issue. m_7933_ is called again and again while a key is held, and it receives only the key code, scan code and modifiers, not whether the event is a repeat. Without a guard, holding C would flood the server with index-0 messages. I keep a Set<Integer> heldNoteKeys on the screen. A press only fires when Set.add returns true, meaning the key was not already down. I override m_7920_, the release counterpart, to remove the key again. When it removes something it returns true; otherwise it defers to the superclass. Repeat events for a held note key still return true from m_7933_, so they are consumed rather than leaking into the inherited handling. This needs java.util.HashSet and java.util.Set imported beside the existing HashMap import.

Modifiers get a narrow rule. If Shift, Control or Alt is held, GLFW sets bits 1, 2 or 4 in the modifier argument. When c & 7 is non-zero, the key is not treated as a note, is not recorded as held, and goes to the superclass exactly as today. Ctrl+C and similar combinations therefore keep whatever meaning they have now. The release still calls remove on the set, which is harmless for a key that was never added and then falls through to the superclass.

One caller-visible difference is deliberate. E is the default inventory key, and the inherited container handler probably closes the screen when it sees that key. With this change, a plain E press is consumed as the note for index 2 and never reaches the superclass, so E no longer closes this panel. Escape still does. The task says this plainly, because on a note panel where E is one of the notes, playing the note is the only sensible reading.

Some examples. Pressing C with no modifiers (key 67, c 0): today it goes to super.m_7933_ and nothing is sent. With the change, noteIndexForKey gives 0, heldNoteKeys.add(67) returns true, and pressButton(0) sends EncoderGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what clicking button_c does. A second m_7933_ call for 67 from key repeat finds add returning false, sends nothing and returns true. After m_7920_ removes 67, the next press fires again.

Two more cases. Shift+A (key 65, c 1) maps to index 5, but 1 & 7 is 1, so it falls through as before and nothing is sent. Pressing H (72) maps to -1 and falls through unchanged.

Some edge cases. The held set belongs to the screen instance, and m_7856_ runs again on resize without a new instance. A key held across a resize therefore stays suppressed until released, which is what I want. If the screen closes while a key is down, the instance and its set go away together. The click path changes only in shape. The lambda captures the index parameter of addActionButton, which is effectively final, and pressButton reads the same final x, y, z and entity fields the old lambdas read.

The existing menu test only checks that the open screen is an EncoderGUIScreen, and that still holds. A useful test pins down noteIndexForKey for all seven letters plus a non-letter and the back button's lack of a key. It should also check that two consecutive presses of the same key without a release produce one message, that a release re-arms the key, that a modified press produces none, and that guistate still holds all eight "button:" entries after init.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.storiesofbelow.StoriesOfBelowMod;
 import net.mcreator.storiesofbelow.network.EncoderGUIButtonMessage;
@@ -37,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Note keys that are currently held down, so a held key presses its button once rather than
+	 * once per key repeat.
+	 */
+	private final Set<Integer> heldNoteKeys = new HashSet<>();
 
     Button button_c;
     Button button_d;
@@ -93,8 +100,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain letter keys C, D, E, F, G, A and B act like the matching note buttons. Presses with
+		// Shift, Control or Alt held are left to the inherited handling.
+		int noteIndex = noteIndexForKey(key);
+		if (noteIndex >= 0 && (c & 7) == 0) {
+			// Set.add returns false for a key that is already down, so key repeats do nothing.
+			if (heldNoteKeys.add(key))
+				pressButton(noteIndex);
+			return true;
+		}
 		// Any other key falls through to the inherited handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a note key lets the next press of it count again.
+		if (heldNoteKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -111,68 +135,75 @@
 		// button position below is offset from.
 		super.m_7856_();
 
-		// The click sends the packet first and then calls the handler directly on the client with
-		// the same index and position, so both sides act on the press.
-		button_c = Button.m_253074_(Component.m_237115_("gui.stories_of_below.encoder_gui.button_c"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new EncoderGUIButtonMessage(0, x, y, z));
-			EncoderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 30, 20).m_253136_();
-		// HashMap.put replaces any earlier entry under this key, so when the screen is set up
-		// again the map holds the newest button rather than a duplicate.
-		guistate.put("button:button_c", button_c);
-		this.m_142416_(button_c);
-
-        // The row buttons step 31 pixels apart with width 30, leaving a 1-pixel gap; for example
-        // the first starts at 6 and ends at 36, and this one starts at 37.
-        button_d = Button.m_253074_(Component.m_237115_("gui.stories_of_below.encoder_gui.button_d"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new EncoderGUIButtonMessage(1, x, y, z));
-			EncoderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 61, 30, 20).m_253136_();
-        guistate.put("button:button_d", button_d);
-		this.m_142416_(button_d);
-
-        button_e = Button.m_253074_(Component.m_237115_("gui.stories_of_below.encoder_gui.button_e"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new EncoderGUIButtonMessage(2, x, y, z));
-			EncoderGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 61, 30, 20).m_253136_();
-        guistate.put("button:button_e", button_e);
-		this.m_142416_(button_e);
-
-        button_f = Button.m_253074_(Component.m_237115_("gui.stories_of_below.encoder_gui.button_f"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new EncoderGUIButtonMessage(3, x, y, z));
-			EncoderGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 61, 30, 20).m_253136_();
-        guistate.put("button:button_f", button_f);
-		this.m_142416_(button_f);
-
-        button_g = Button.m_253074_(Component.m_237115_("gui.stories_of_below.encoder_gui.button_g"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new EncoderGUIButtonMessage(4, x, y, z));
-			EncoderGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 61, 30, 20).m_253136_();
-        guistate.put("button:button_g", button_g);
-		this.m_142416_(button_g);
-
-        button_a = Button.m_253074_(Component.m_237115_("gui.stories_of_below.encoder_gui.button_a"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new EncoderGUIButtonMessage(5, x, y, z));
-			EncoderGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 61, 30, 20).m_253136_();
-        guistate.put("button:button_a", button_a);
-		this.m_142416_(button_a);
-
-        // The last row button starts at 192 and ends at 222, inside the 228-pixel panel width.
-        button_b = Button.m_253074_(Component.m_237115_("gui.stories_of_below.encoder_gui.button_b"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new EncoderGUIButtonMessage(6, x, y, z));
-			EncoderGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 192, this.f_97736_ + 61, 30, 20).m_253136_();
-		guistate.put("button:button_b", button_b);
-		this.m_142416_(button_b);
+		// Every click goes through pressButton with the button's index, the same path the note
+		// keys use.
+		button_c = addActionButton("button_c", 0, 6, 61, 30);
+
+		// The row buttons step 31 pixels apart with width 30, leaving a 1-pixel gap; for example
+		// the first starts at 6 and ends at 36, and this one starts at 37.
+		button_d = addActionButton("button_d", 1, 37, 61, 30);
+
+		button_e = addActionButton("button_e", 2, 68, 61, 30);
+
+		button_f = addActionButton("button_f", 3, 99, 61, 30);
+
+		button_g = addActionButton("button_g", 4, 130, 61, 30);
+
+		button_a = addActionButton("button_a", 5, 161, 61, 30);
+
+		// The last row button starts at 192 and ends at 222, inside the 228-pixel panel width.
+		button_b = addActionButton("button_b", 6, 192, 61, 30);
 
 		// Index 7 is placed at (178, 4) with width 46, so it sits above the row and ends at 224.
-		button_back = Button.m_253074_(Component.m_237115_("gui.stories_of_below.encoder_gui.button_back"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new EncoderGUIButtonMessage(7, x, y, z));
-			EncoderGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 4, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		// It has no key of its own.
+		button_back = addActionButton("button_back", 7, 178, 4, 46);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button at the given offset from the panel corner, stores it in
+	 * guistate under "button:" plus its name and adds it to the screen. HashMap.put replaces any
+	 * earlier entry under that key, so when the screen is set up again the map holds the newest
+	 * button rather than a duplicate.
+	 */
+	private Button addActionButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.stories_of_below.encoder_gui." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the packet first and then calls the handler directly on the client with the same
+	 * index and position, so both sides act on the press. Clicks and note keys both come here.
+	 */
+	private void pressButton(int index) {
+		StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new EncoderGUIButtonMessage(index, x, y, z));
+		EncoderGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a letter key code to the index its note button sends: C to G give 0 to 4, A gives 5
+	 * and B gives 6. Any other key gives -1.
+	 */
+	private static int noteIndexForKey(int key) {
+		switch (key) {
+			case 67: // C
+				return 0;
+			case 68: // D
+				return 1;
+			case 69: // E
+				return 2;
+			case 70: // F
+				return 3;
+			case 71: // G
+				return 4;
+			case 65: // A
+				return 5;
+			case 66: // B
+				return 6;
+			default:
+				return -1;
+		}
 	}
 }
